Every method in SpinDialog makes exactly ten passes, so a caller who needs a shorter or longer spin has no way to ask for one. Please offer a method callable as spin(turns) that makes the requested number of passes, gives up early if its thread is interrupted, and returns how many passes it made. The existing ten-pass methods should behave exactly as they do today.

The header comment sets out the whole contract of SpinDialog: each method counts a local int from 0 to 10, takes nothing and returns nothing. skewerMeat shows the pattern, with i starting at 0 and the test i < 10 written into the loop. The count is therefore fixed when the class is written. A caller who wants three passes cannot get them, and one who wants twenty-five has to call ten-pass methods repeatedly and still cannot land on that number.

I want one additional method, spin, that takes the bound as an argument and keeps the same counting loop. The alternative is a configurable count held in the instance, but the header says that the class has no fields and that calls leave an instance unchanged. A stored count would give that up and let one caller's setting affect another's call. An argument keeps the count local to the call. Changing the signature of an existing method is worse still, because code elsewhere in the package probably calls those methods without arguments.

Once the caller picks the bound, it can be as large as Integer.MAX_VALUE, and a loop of that length should be stoppable. So spin checks the interrupt status of the current thread before each pass. I use isInterrupted, not the static interrupted, because the latter clears the flag and would hide the interruption from the code further up. Stopping early also gives the return value a purpose: a result below turns means the spin was cut short. The fixed loops run only ten passes, so I leave them without that check.

With the present loop, i ends at 10 whatever the caller wants. With spin, an argument of 3 on an uninterrupted thread takes i through 0, 1 and 2 in the body, fails the test at 3 and returns 3. The same argument on a thread that is already interrupted returns 0 and leaves the flag set. Zero gives 0. A negative argument such as -1 also gives 0, since 0 < -1 is false at once; I prefer that to an exception, as it follows from the loop itself, and 0 is not below -1, so it cannot be mistaken for an interrupted spin. Overflow is not a concern, because i is incremented only while it is smaller than turns.

The header has to change with this, as its claims about a bound of 10, no parameters and no return value stop being true for every method. Its remarks on shared state, call order and the implicit constructor still hold. Tests should pin down the results for 3, 0 and -1, and a call on an already interrupted thread, checking both the 0 result and that the interrupt status survives. That last test should clear the flag afterwards so it does not leak into others.

@@ -1,8 +1,11 @@
 /*
- * Every method of SpinDialog counts a method-local int from 0 to 10 in a while loop and returns.
- * None of them has parameters or a return value, and the class has no fields, so the methods share
- * no state and leave an instance unchanged. No call depends on an earlier one, so the methods need
- * no particular order. The implicit no-argument constructor is the only way to create an instance.
+ * Every method of SpinDialog except spin counts a method-local int from 0 to 10 in a while loop and
+ * returns; those methods have no parameters and no return value. spin takes the number of passes
+ * from its caller, stops early if its thread is interrupted, and returns the passes it made.
+ *
+ * The class has no fields, so the methods share no state and leave an instance unchanged. No call
+ * depends on an earlier one, so the methods need no particular order. The implicit no-argument
+ * constructor is the only way to create an instance.
  */
 package cn.melvetro.rain.plugin.ui.idle37;
 
@@ -156,6 +159,22 @@
         }
     }
 
+    /*
+     * Makes up to the given number of passes and returns how many were made. A result below turns
+     * means that the thread was interrupted before the spin was complete. Zero or a negative number
+     * asks for no passes and returns 0.
+     */
+    int spin(int turns) {
+        int i = 0;
+        // The caller may ask for a very long spin, so the interrupt status is checked before each
+        // pass. isInterrupted only reads the status, which stays set for the caller to act on.
+        while (i < turns && !Thread.currentThread().isInterrupted()) {
+            // i is below turns here, so this step cannot overflow, even for Integer.MAX_VALUE.
+            i++;
+        }
+        return i;
+    }
+
     void skewerMeat() {
         int i = 0;
         while (i < 10) {
